The dropdown's item click handlers can hold on to the wrong menu state. The three section items remember their handler keyed only on their section callback, and the last item's handler is created once and never again. When the component is recomposed with a different expanded state object but the same callbacks, every item keeps clearing or setting the old state, so the visible menu no longer reacts to its own items. Each handler should follow the current expanded state as well as its callback, and the repeated remember logic should live in one place.

Today each of the first three items runs the same sequence inline. It starts a group with a fixed key and asks the composer whether the section callback changed. It reads the remembered slot and builds a new MenuItemClickAction only when the callback changed or the slot still holds Slots.EMPTY. Then it closes the group. The new action captures both the callback and this.expandedState. The key, though, is the callback alone. The last item is looser still: its FlagSetter is built only when the slot is empty, and its own comment says it is reused for as long as the group stays in the composition.

The weakness follows from that. expandedState is an input of this function just like the section callbacks, and every handler captures it. Yet no remember site asks whether it changed. Take a first composition with state S1 and openSection A. The open handler becomes MenuItemClickAction(A, S1, 1) and the last handler becomes FlagSetter(S1, 5). Now recompose with a fresh state S2 and the same A. Under the present lines openChanged is false and the slot is not empty, so the open item keeps clearing S1. The FlagSetter also keeps writing to S1 while the menu is driven by S2. Under the new lines the composer reports the state as changed, both handlers are rebuilt, and they act on S2.

The comment above the open block promises that the handler "never calls a callback left over from an earlier composition". For the callback that is true, but it does not hold for the state the handler also touches. The class header makes a similar promise about survival across recompositions. I want that promise to cover both captured values.

I could add a second changed check to each of the four inline blocks. That would make four near-identical sequences even longer, and the three section blocks differ only in group key, callback and tag. So I'd rather move the section sequence into a private helper. It takes the composer, the group key, the callback and the tag, and returns the remembered Function0. The last item gets a small sibling helper, because it builds a FlagSetter and has no callback to key on. Each call site then shrinks to one line. The group keys stay exactly where they are, so the slot structure around them is unchanged.

One detail matters for the composer. Calls to changed probably read and write slots, so they must run the same number of times on every pass through a group. That is why the helper evaluates both checks as separate statements before combining them. A short-circuiting condition such as changed(action) || changed(state) would skip the second read whenever the first is true. That would shift every later slot in the group.

I keep the group start and end inside the helpers rather than at the call site. The present code opens and closes a group around each remember, and putting the bracket in the helper makes it impossible to forget the endGroup. The MenuItems.item calls stay at the call sites with their own flag values. The last one uses different masks (196662 and 476) from the others (6 and 508), and folding the item emission into a helper would only move those differences around.

The optional extra item keeps its outer group with key -1411302357 and its inner key -1411299134. Only the inner remember sequence turns into a helper call. Toggling showExtra therefore still inserts or removes just that group, and the comment describing it stays accurate. When the group comes back, its slot is empty and the helper builds a fresh handler, as today.

The skip path at the top is untouched. When (changed & 17) == 16 and the composer is skipping, the whole body is skipped and no handler is looked at. That is fine because skipping only happens when the inputs are unchanged.

Several comments must change because they would otherwise be false. The one above the open block talks about EMPTY marker reuse and a callback-only rebuild. It becomes one short comment before the first helper call, saying handlers are rebuilt when their callback or the state differs. The comment on the last handler says it has no key and is built only once, and that is no longer true. The class header gains a clause about rebuilding on a state change. The local empty variable goes away with the inline blocks. The helpers refer to Slots.EMPTY themselves, and one of them still keeps it in an EmptyMarker local, so that import stays in use.

Callers keep the same constructor and the same fields. The hub screen passes a remembered flag state together with its three callbacks and the installed flag. If that state is remembered, as seems probable, the new changed check returns false on ordinary recompositions. The handlers are then reused exactly as they are now, and the only cost is one extra slot per group. Behaviour differs only when a different state object actually arrives. That is the case this is meant to fix.

The composer's changed method is called today with Function0 values. I expect it accepts any Object, since FlagState is not a function type. That should be checked against the composer's signature. If the composer has a type-specific overload, the call still resolves to the Object version.

A test should compose the content with state S1, then recompose with S2 and unchanged callbacks. Invoking each item's click should then clear or set S2 and leave S1 alone. A second test recomposes with the same state and the same callbacks and asserts that every item receives the identical handler instance as before, so the remember still avoids needless allocation. A third test flips showExtra off and on. It checks that the extra item's handler works against the current state and that the last item's handler is reused across the toggle when the state is unchanged.

@@ -2,8 +2,9 @@
  * Fills an expanded dropdown menu with its items: an open item, a second item, an extra item when
  * showExtra is true, and a last item. Each of the first three gets a MenuItemClickAction that
  * clears expandedState before running its section callback. Each of these handlers is remembered
- * in its own composer group so it survives recompositions. The last item's handler is a FlagSetter
- * on the same state, and all item texts come from ComposableLambdaCache.
+ * in its own composer group so it survives recompositions, and is rebuilt whenever its section
+ * callback or expandedState changes. The last item's handler is a FlagSetter on the same state,
+ * rebuilt whenever expandedState changes, and all item texts come from ComposableLambdaCache.
  */
 package app.launcher2;
 
@@ -46,65 +47,59 @@
             composer.skipGroup();
         } else {
             ComposableBlock openText = ComposableLambdaCache.openItemText;
-            composer.startGroup(-1411307424);
-            boolean openChanged = composer.changed(this.openSection);
-            Function0 openAction = this.openSection;
-            Object openRemembered = composer.rememberedValue();
-            // The same EMPTY marker is reused for every slot check below. It marks a slot that has
-            // never been written.
-            EmptyMarker empty = Slots.EMPTY;
-            // The handler is rebuilt when openSection differs or the slot is empty, so it never
-            // calls a callback left over from an earlier composition.
-            if (openChanged || openRemembered == empty) {
-                openRemembered = new MenuItemClickAction(openAction, this.expandedState, 1);
-                composer.updateRememberedValue(openRemembered);
-            }
-            Function0 openClick = (Function0) openRemembered;
-            composer.endGroup(false);
+            // Each handler is rebuilt when its section callback or expandedState differs, so it
+            // never calls a callback or clears a state left over from an earlier composition.
+            Function0 openClick = rememberSectionClick(composer, -1411307424, this.openSection, 1);
             MenuItems.item(openText, openClick, null, null, null, false, null, null, null, composer, 6, 508);
             ComposableBlock secondText = ComposableLambdaCache.secondItemText;
-            composer.startGroup(-1411303999);
-            boolean secondChanged = composer.changed(this.secondSection);
-            Function0 secondAction = this.secondSection;
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == empty) {
-                secondRemembered = new MenuItemClickAction(secondAction, this.expandedState, 2);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondClick = (Function0) secondRemembered;
-            composer.endGroup(false);
+            Function0 secondClick = rememberSectionClick(composer, -1411303999, this.secondSection, 2);
             MenuItems.item(secondText, secondClick, null, null, null, false, null, null, null, composer, 6, 508);
             // The extra item sits inside its own group. Toggling showExtra therefore adds or
             // removes only that group and leaves the groups of the last item in the same position.
             composer.startGroup(-1411302357);
             if (this.showExtra) {
                 ComposableBlock extraText = ComposableLambdaCache.extraItemText;
-                composer.startGroup(-1411299134);
-                boolean extraChanged = composer.changed(this.extraSection);
-                Function0 extraAction = this.extraSection;
-                Object extraRemembered = composer.rememberedValue();
-                if (extraChanged || extraRemembered == empty) {
-                    extraRemembered = new MenuItemClickAction(extraAction, this.expandedState, 3);
-                    composer.updateRememberedValue(extraRemembered);
-                }
-                Function0 extraClick = (Function0) extraRemembered;
-                composer.endGroup(false);
+                Function0 extraClick = rememberSectionClick(composer, -1411299134, this.extraSection, 3);
                 MenuItems.item(extraText, extraClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.endGroup(false);
             ComposableBlock lastText = ComposableLambdaCache.lastItemText;
-            composer.startGroup(-1411291277);
-            Object lastRemembered = composer.rememberedValue();
-            // The last handler has no key and is created only when the slot is empty. It is built
-            // once and then reused for as long as this group stays in the composition.
-            if (lastRemembered == empty) {
-                lastRemembered = new FlagSetter(this.expandedState, 5);
-                composer.updateRememberedValue(lastRemembered);
-            }
-            Function0 lastClick = (Function0) lastRemembered;
-            composer.endGroup(false);
+            // The last handler has no section callback, so it is keyed on expandedState alone and
+            // reused for as long as the same state is passed in.
+            Function0 lastClick = rememberCloseClick(composer, -1411291277);
             MenuItems.item(lastText, lastClick, null, null, null, false, null, null, null, composer, 196662, 476);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one section item's click handler in the group keyed by groupKey. Both changed
+    // checks always run, so the group reads the same slots on every composition.
+    private Function0 rememberSectionClick(UiComposer composer, int groupKey, Function0 action, int tag) {
+        composer.startGroup(groupKey);
+        boolean actionChanged = composer.changed(action);
+        boolean stateChanged = composer.changed(this.expandedState);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written.
+        EmptyMarker empty = Slots.EMPTY;
+        if (actionChanged || stateChanged || remembered == empty) {
+            remembered = new MenuItemClickAction(action, this.expandedState, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    // Remembers the last item's FlagSetter in the group keyed by groupKey, rebuilding it when
+    // expandedState is replaced so a click never writes to a state that is no longer shown.
+    private Function0 rememberCloseClick(UiComposer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        boolean stateChanged = composer.changed(this.expandedState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Slots.EMPTY) {
+            remembered = new FlagSetter(this.expandedState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
